The Zero Downtime Shield and the Multi-Region Backup promise things that nothing delivers. The shield's class description says that holding it in the offhand prevents death once. The backup's says that carrying it restores your items on death. Today both classes define only a stack limit and a tooltip. A player who relies on them dies normally and loses everything, and the item is lost with the rest.

Both items should carry the advertised behaviour themselves, on the server side, so that the death handling only needs to ask them. The shield should cheat death once, in the way a totem does. The backup should keep the player's inventory across one death. Each should remove one item only when it actually acts.

Of the five nested item classes, only two do anything. The token and the serverless function override the use method, check `world.field_9236` so they act only on the server, and call `method_7934(1)` only in the branch where they succeed. The file header says so. It also says that the other three "define a stack limit and tooltip text only, and none of their methods here react to anything." The shield's constructor comment repeats this: "no method here reacts to death." The backup's constructor comment says that only the stack limit and tooltip are defined.

Yet the class descriptions promise real behaviour. The shield is "held in offhand, prevents death once (consumed on use)". The backup is "held in inventory, restores items on death (consumed)". That gap is the weakness. A player can craft or find these items, read what they claim, and get nothing from them.

Item subclasses cannot observe a death on their own. Nothing in the use or tooltip overrides runs when a player takes fatal damage or drops their inventory. The behaviour therefore has to exist as something the death path calls. I want that logic in the item classes, next to the descriptions it has to honour, and not scattered through whatever hook ends up invoking it. So each class gains public static server-side methods that take a `class_3222`. Taking the server player type makes "server only" a matter of the signature, matching how `ServerlessFunction` already narrows to `class_3222` before acting. Nothing in this file calls the new methods. The death handling has to do that, and I still have to check where that wiring will live.

For the shield, I add `tryPreventDeath(class_3222 player)`, which returns a boolean. It reads the offhand stack with `method_6079()`. If that stack is empty, or its item (`method_7909()`) is not a `ZeroDowntimeShield`, it returns false and touches nothing. Otherwise it removes one shield with `method_7934(1)`, sets health to 1 with `method_6033(1.0F)`, clears existing effects with `method_6012()`, and applies three effects through the same `method_6092(new class_1293(...))` form the token already uses. Those effects are Regeneration at amplifier 1 for 900 ticks, Absorption at amplifier 1 for 100 ticks, and Fire Resistance at amplifier 0 for 800 ticks. That is the totem's package, which seems like the right model for a once-per-item save. It then sends an action-bar message with the `true` flag, as the other two active items do, and returns true.

The boolean leaves the decision with the caller. The item cannot cancel a death itself, so true means "cancel it" and false means "let it proceed." I check only the offhand, not both hands, because the class description says offhand and I do not want to widen the promise. I test the item with `instanceof` rather than comparing against a registered instance. That spares the item class any dependency on whatever holds the registered instances, and it keeps working if a variant ever subclasses the shield.

Here is an example. A player at 2 health takes 10 damage while holding one shield in the offhand. Today that player simply dies and the shield drops with the rest of the inventory. With the hook, `tryPreventDeath` returns true. The offhand count goes from 1 to 0. Health is 1.0, with Regeneration II for 900 ticks (45 seconds), Absorption II for 100 ticks (5 seconds) and Fire Resistance for 800 ticks (40 seconds). The same player holding a torch in the offhand gets false and an unchanged state, so the death proceeds as before.

The backup is harder because its effect spans two moments: the death, where the inventory would drop, and the respawn, where a new player entity appears. A single method cannot do both. I split it into `takeSnapshot(class_3222)` and `restoreSnapshot(class_3222, List<class_1799>)`.

`takeSnapshot` gets the `class_1661` inventory through `method_31548()`. It walks every slot from 0 up to `method_5439()` and looks for the first stack whose item is a `MultiRegionBackup`. Walking every slot, rather than only the main hand or hotbar, is what "held in inventory" means. If no backup is found, it returns null and touches nothing. The file already uses null as its "nothing here" value, in the death-position lookup. If a backup is found, it removes one from that slot. It then copies every slot with `method_7972()` into an `ArrayList` sized to the inventory, and clears the live inventory with `method_5448()`, so the death has nothing left to drop.

The order matters. The backup is removed before copying, so the snapshot does not hand the used backup back. With a stack limit of one, that slot is empty in the snapshot. Copying, rather than keeping references, keeps the snapshot independent of anything the death or drop logic might do to the original stack objects. Clearing afterwards is what prevents duplication. Without it the player would both drop the items and get them back.

`restoreSnapshot` writes each copied stack back with `method_5447(i, ...)`. It stops at whichever is shorter, the snapshot or the inventory, so a mismatched list cannot index out of range. It then sends an action-bar message. It overwrites slots rather than merging, on the assumption that a freshly respawned player's inventory is empty. That is probably true under normal rules. With a keep-inventory rule the pair still behaves: the snapshot clears the inventory, an empty inventory carries over, and the restore fills it back in. In that case, though, a backup is spent for nothing. Whether the caller should skip the snapshot under that rule is a decision for the wiring, not the item.

Here is an example for the backup. A player dies with diamonds in slot 0, a backup in slot 5 and a sword in slot 8. Today everything drops, the backup included. With the hooks, `takeSnapshot` returns a list with one entry per slot: a copy of the diamonds at 0, an empty stack at 5 and a copy of the sword at 8. The live inventory is emptied. After respawn, `restoreSnapshot` puts the diamonds back at 0 and the sword at 8, with slot 5 empty because the backup is spent. A player without a backup gets null, and that death is unchanged.

Several comments become false and need mending. The file header has to describe the two hooks instead of claiming that three classes react to nothing. It also needs to say plainly that nothing in the file calls the hooks. The shield and backup constructor comments change the same way. The class descriptions above them stay true as written, as does the Overclocked Processor's remark that it stacks to four unlike the others. Two imports are needed: `java.util.ArrayList` for the snapshot and `class_1661` for the inventory type. No existing signature, stack limit, tooltip or message changes, so the constructions that register these items keep compiling as they are.

A test should pin down several cases. The shield returns false and leaves state alone when the offhand holds anything else, or nothing. It returns true, empties a single-item offhand and leaves health at exactly 1.0 when it fires. For the backup, the no-backup case should return null with the inventory untouched. The snapshot should have one entry per slot, with the spent backup's slot empty. The live inventory should be empty right after `takeSnapshot`. A restore should put each copied stack back at its original index. It is also worth checking that two backups in different slots cost only one per death, since the scan stops at the first match.

@@ -1,11 +1,14 @@
 /*
  * Holds five independent item classes, each a static nested subclass. Two act on use and run only
  * on the server: one applies timed effects and the other teleports to the last death position.
- * Both remove one item only when they act. The other three define a stack limit and tooltip text
- * only, and none of their methods here react to anything.
+ * Both remove one item only when they act. Two more expose static server-side hooks for the death
+ * path: the shield cancels one death from the offhand, and the backup snapshots the inventory at
+ * death and restores it after respawn. Each removes one item only when it acts. The last defines a
+ * stack limit and tooltip text only. Nothing in this file calls the hooks; the death path has to.
  */
 package com.evsavex.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -14,6 +17,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
@@ -121,11 +125,34 @@
      */
     public static class ZeroDowntimeShield extends class_1792 {
         /**
-         * Stacks to one, and the class overrides only the tooltip, so no method here reacts to
-         * death.
+         * Stacks to one. The class reacts to death only through the static hook below, which the
+         * death path must call.
          */
         public ZeroDowntimeShield(class_1792.class_1793 settings) {
             super(settings.method_7889(1));
+        }
+
+        /**
+         * Server-side death hook. Call it when a player is about to die. If the offhand holds a
+         * shield, one is removed, the player is left on one health point with the totem's effects,
+         * and true tells the caller to cancel the death. Otherwise nothing is touched and false is
+         * returned.
+         */
+        public static boolean tryPreventDeath(class_3222 player) {
+            class_1799 offhand = player.method_6079();
+            if (offhand.method_7960() || !(offhand.method_7909() instanceof ZeroDowntimeShield)) {
+                return false;
+            }
+            // Only a save consumes the shield, as with the use-driven items above.
+            offhand.method_7934(1);
+            player.method_6033(1.0F);
+            player.method_6012();
+            // Regeneration II for 45 s, Absorption II for 5 s, Fire Resistance for 40 s.
+            player.method_6092(new class_1293(class_1294.field_5924, 900, 1));
+            player.method_6092(new class_1293(class_1294.field_5898, 100, 1));
+            player.method_6092(new class_1293(class_1294.field_5918, 800, 0));
+            player.method_7353(class_2561.method_43470("§6⚡ Zero Downtime Shield absorbed a fatal hit!"), true);
+            return true;
         }
 
         @Override
@@ -141,10 +168,51 @@
      */
     public static class MultiRegionBackup extends class_1792 {
         /**
-         * As with the shield, only the stack limit and the tooltip are defined in this class.
+         * Stacks to one, like the shield. The inventory work lives in the two static hooks below,
+         * which the death and respawn paths must call.
          */
         public MultiRegionBackup(class_1792.class_1793 settings) {
             super(settings.method_7889(1));
+        }
+
+        /**
+         * Server-side death hook, to be called before the inventory drops. If any slot holds a
+         * backup, one backup is removed, a copy of every slot is returned and the live inventory
+         * is emptied so nothing drops. Returns null, touching nothing, when no backup is carried.
+         */
+        public static List<class_1799> takeSnapshot(class_3222 player) {
+            class_1661 inventory = player.method_31548();
+            int backupSlot = -1;
+            for (int i = 0; i < inventory.method_5439(); i++) {
+                if (inventory.method_5438(i).method_7909() instanceof MultiRegionBackup) {
+                    backupSlot = i;
+                    break;
+                }
+            }
+            if (backupSlot < 0) {
+                return null;
+            }
+            // The backup is spent before copying, so the snapshot never hands it back.
+            inventory.method_5438(backupSlot).method_7934(1);
+            List<class_1799> snapshot = new ArrayList<>(inventory.method_5439());
+            for (int i = 0; i < inventory.method_5439(); i++) {
+                snapshot.add(inventory.method_5438(i).method_7972());
+            }
+            // Emptying the live inventory keeps the death from dropping what the snapshot holds.
+            inventory.method_5448();
+            return snapshot;
+        }
+
+        /**
+         * Server-side respawn hook. Writes a snapshot from takeSnapshot back slot by slot into the
+         * respawned player's inventory, overwriting whatever those slots hold.
+         */
+        public static void restoreSnapshot(class_3222 player, List<class_1799> snapshot) {
+            class_1661 inventory = player.method_31548();
+            for (int i = 0; i < snapshot.size() && i < inventory.method_5439(); i++) {
+                inventory.method_5447(i, snapshot.get(i));
+            }
+            player.method_7353(class_2561.method_43470("§9⚡ Multi-Region Backup restored your inventory!"), true);
         }
 
         @Override
